For students, the list of semesters includes every semester with any stored event, even when they have not been accepted to a single event in it. The event search hides those events, so such a semester is offered with nothing in it. Students should only be given semesters that contain at least one event they can see. Other roles should keep getting the full list.

The role rule currently lives inside `search` alone. When `actorType` is "STD" or has never been stored, `search` adds `acceptedStatus = 1` to its selection, so events the student has not been accepted to disappear. `listSemesterNames` reads the same `event` table but passes null as its selection, so it collects semester names from all rows, whatever their `acceptedStatus`. The two reads disagree about which rows a student may see, and that disagreement is the bug.

Take a student with two stored rows: semesterId "20", name "Summer", `acceptedStatus` 1, and semesterId "30", name "Winter", `acceptedStatus` 0. Today `listSemesterNames` returns "Winter" then "Summer", while `search(null, null)` returns only the Summer event. With the role condition applied to both, the list is just "Summer". If `actorType` holds anything other than "STD", the selection stays null and both names come back in the same order as today. `EventsActivity` calls both methods, so it probably puts the two results together on one screen, where the mismatch would show up as an empty semester.

I could paste the `actorType` check into `listSemesterNames`, but two copies of the rule could drift apart again, which is how this kind of gap arises. Deriving the names from the result of `search` would also work, yet it would build a full `Event` for every row just to get at one column, and the DISTINCT query already does that job well. So I move the existing check unchanged into a small private helper that takes a selection and returns it narrowed for the current role. `search` passes whatever filter it has built so far, and the semester query passes null. The condition has no placeholder, so the selection arguments in `search` still line up and the semester query can keep null for its arguments.

A semester with both accepted and other events must stay in the list, and it does, because one row with `acceptedStatus` 1 is enough for DISTINCT to yield it. A name stored under two semester ids can still appear twice when both ids have visible events; that is documented behaviour and I leave it alone. A student who has been accepted to nothing now gets an empty list where there used to be names, so it still has to be checked that the screen copes with that. The comment on `prefs` says only `search` reads it, which stops being true, so it needs rewording.

A test should store one accepted and one unaccepted event in different semesters and assert that only the first semester is listed, both with `actorType` set to "STD" and with it missing. It should then set another role and expect both names in descending semesterId order. A mixed semester deserves its own case, and the results of `search` should be pinned for both kinds of role, since its check moves.

@@ -21,7 +21,7 @@
     private SQLiteDatabase db;
     private final Context context;
     /**
-     * Read by search for the actorType setting.
+     * Read by restrictToRole for the actorType setting.
      */
     private final SharedPreferences prefs;
 
@@ -84,14 +84,7 @@
             selection = "name LIKE ?";
             selectionArgs = new String[]{"%" + needle + "%"};
         }
-        // Students only see events they have been accepted to.
-        if (this.prefs.getString("actorType", "STD").equals("STD")) {
-            if (selection == null || selection.length() == 0) {
-                selection = "acceptedStatus = 1";
-            } else {
-                selection = selection + " AND acceptedStatus = 1";
-            }
-        }
+        selection = restrictToRole(selection);
         // Sorted by semesterId descending as stored, then by group master name, group flag, name
         // and courseDataId.
         Cursor cursor = this.db.query("event", null, selection, selectionArgs, null, null, "semesterId DESC, smallGroupsMasterName, smallGroups, name, courseDataId");
@@ -118,12 +111,28 @@
     }
 
     /**
+     * Students only see events they have been accepted to; a missing actorType counts as "STD".
+     * Adds that condition to selection, which may be null. For other roles selection is returned
+     * as it is, so null still means no filter.
+     */
+    private String restrictToRole(String selection) {
+        if (!this.prefs.getString("actorType", "STD").equals("STD")) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "acceptedStatus = 1";
+        }
+        return selection + " AND acceptedStatus = 1";
+    }
+
+    /**
+     * Only semesters with at least one event that the current role can see are listed, as in search.
      * DISTINCT applies to (semesterId, semesterName) pairs ordered by semesterId descending; only
-     * names are returned, so one name stored under two ids appears twice.
+     * names are returned, so one name stored under two ids can appear twice.
      */
     public synchronized ArrayList<String> listSemesterNames() {
         ArrayList<String> semesterNames = new ArrayList<>();
-        Cursor cursor = this.db.query(true, "event", new String[]{"semesterId", "semesterName"}, null, null, null, null, "semesterId DESC", null);
+        Cursor cursor = this.db.query(true, "event", new String[]{"semesterId", "semesterName"}, restrictToRole(null), null, null, null, "semesterId DESC", null);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             semesterNames.add(cursor.getString(cursor.getColumnIndex("semesterName")));
         }
